Tapping Submit a second time while a password change is still in flight sends another request. It also overwrites the stored input values that the first request's callback later reads. A successful first response can therefore save a different new password in preferences than the one the server accepted.

Only one change request should be pending at a time. Each response should act on the exact values that request sent, and the user should be able to retry after any unsuccessful outcome.

Today validateInputFields copies the three inputs into oldPasswordStr, newPasswordStr and repeatPasswordStr, then calls updatePassword. updatePassword shows the loader and passes oldPasswordStr and newPasswordStr to changePassword. The success callback does not use a copy. When the response arrives, it reads the newPasswordStr field again and stores it with setSecureValue. Nothing stops the submit button from firing during that wait, so the promise in the field's comment only holds for a single tap.

Take an example. The user enters old "abc123" and new and repeat "newpass1", then taps Submit. Before the response comes back they change both new fields to "other22" and tap again. The second validation passes and overwrites newPasswordStr with "other22", and a second request goes out. If the first response reports success, the callback saves "other22" and finishes, while the server holds "newpass1". The stored password is now wrong. The second request, sent with the now stale old password, probably fails on the server as well. With the fix, the first tap disables the button, so the second tap does nothing. The first callback saves "newpass1", the value it actually sent.

Two measures work together here. First, updatePassword copies oldPasswordStr and newPasswordStr into final locals before sending, and both the request and the success callback use those locals. Second, the submit button is disabled while a request is pending. Copying alone would keep the saved value right but would still allow duplicate requests. Disabling alone would work, but the callback would still depend on shared mutable state. I prefer disabling the button over a separate in-flight flag checked in validateInputFields. The button is the only entry point init wires up, and a disabled button also tells the user that something is happening. The disable happens synchronously in the click handler, so a fast double tap cannot get past it.

Every path that leaves the activity open must hide the loader and enable the button again. The "failed" or missing-status branch already hides the loader, so it also re-enables the button. The JSONException catch currently only logs, which would leave the loader spinning. If that exception is ever raised, the catch now also hides the loader and re-enables the button so the user can retry. onWSResultFailed calls onBackPressed, so re-enabling there mostly matters if the back press does not end up closing the screen. I keep it for consistency. The success path needs no change because finish() follows. The field documentation and the updatePassword documentation both describe the old behaviour and need rewording.

A test should start the activity, fill valid inputs, and click submit. It should then assert that the button is disabled and that a second click does not send a second request. After a stubbed "failed" response, it should assert that the button is enabled again and the loader hidden. After a stubbed success, it should assert that the stored secure value equals the new password from the first submission, even if the fields were edited in between.

@@ -49,9 +49,9 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Snapshot of the inputs taken by validateInputFields. updatePassword and its callback read
-     * these fields rather than the views, so edits made while the request is in flight do not
-     * change what is sent or saved.
+     * Snapshot of the inputs taken by validateInputFields. updatePassword copies these fields when
+     * it sends the request and its callback uses that copy, so neither edits to the views nor a
+     * later validation made while the request is in flight change what is sent or saved.
      */
     private String oldPasswordStr, newPasswordStr, repeatPasswordStr;
 
@@ -105,13 +105,17 @@
     }
 
     /**
-     * Shows the loader and sends the request. The loader is hidden only on the failure paths,
-     * because on success the activity finishes.
+     * Shows the loader, disables the submit button and sends the request, so only one change is
+     * pending at a time. The loader is hidden and the button enabled again only on the failure
+     * paths, because on success the activity finishes.
      */
     private void updatePassword() {
+        final String sentOldPassword = oldPasswordStr;
+        final String sentNewPassword = newPasswordStr;
+        submitBtn.setEnabled(false);
         mainLoader.show();
         UserService userService = new UserService();
-        userService.changePassword(oldPasswordStr, newPasswordStr, new ResultListener() {
+        userService.changePassword(sentOldPassword, sentNewPassword, new ResultListener() {
             @Override
             public void onWSResultSuccess(JSONObject jobj, int taskId) {
                 try {
@@ -121,17 +125,20 @@
                     if (!jobj.isNull("status") && !jobj.getString("status").equalsIgnoreCase("failed")) {
                         // The new password is stored before finish() so it is saved even though
                         // the activity closes right after.
-                        WonderPublishApplication.getInstance().getPreferences().setSecureValue(newPasswordStr, getString(R.string.salt));
+                        WonderPublishApplication.getInstance().getPreferences().setSecureValue(sentNewPassword, getString(R.string.salt));
 
                         Toast.makeText(ChangePasswordActivity.this, "Password updated successfully", Toast.LENGTH_SHORT).show();
 
                         finish();
                     } else {
                         mainLoader.hide();
+                        submitBtn.setEnabled(true);
                         showTopSnackBar("Old Password Incorrect.\nPlease enter correct old password");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    mainLoader.hide();
+                    submitBtn.setEnabled(true);
                 }
             }
 
@@ -139,6 +146,7 @@
             public void onWSResultFailed(String message, int taskId) {
                 Utils.showErrorToast(ChangePasswordActivity.this, taskId);
                 mainLoader.hide();
+                submitBtn.setEnabled(true);
                 onBackPressed();
             }
         });
